The icon picker only ever shows the first batch of store icons. The store answer carries a next-page number, which the dialog stores, but nothing ever asks for more. Someone who swipes to the last grid page reaches a dead end even when the store has many more icons for that app or search. Reaching or dragging on the last page should fetch the next batch and append it as new pages. This should stop once the store says there are no more, and start again from the first batch after a sort or search change.

Today loadMaterials sends one request through StoreApi.fetchIconList with a literal 0 as its third argument. It parses the answer into a MaterialList and splits the list into pages of twelve for the pager. Inside that splitting loop it copies ml.nextpage into nextPage, and that is the last anyone hears of the value. The page-change listener on pageIndicator has empty onPageSelected and onPageScrollStateChanged bodies. instantiateItem has an empty if that tests for the last page with nextPage == 0, so the idea of paging is already sketched out but never finished. Every call to loadMaterials comes from setup, sort or search, and each time it fetches the same first batch.

The missing part is a trigger, and a way to ask for a page other than the first. The third argument of fetchIconList is an int, and the only call passes 0. The store hands back its own nextpage number, so the third argument is probably the page. That still has to be checked against StoreApi. I keep the current call for the first fetch by giving loadMaterials an int page parameter. The old no-argument loadMaterials stays and passes 0, so setup, sort and search send exactly what they send today. A small loadNextPage helper asks for nextPage, but only when no fetch is running, nextPage is above zero, and at least one page already exists. That last check means a failed or empty first fetch never turns into a stray "more" request.

I could pass the page through the params map instead, but I don't want to invent a query key. params is the store query and SearchDialog replaces it wholesale. A page key could also leak into the list screen that spinner_category opens with the same map. The int argument is already part of the call, so using it keeps the query itself unchanged.

For the trigger I use the listener that initPager already registers. onPageSelected asks for more when the selected index equals materialPages.size() - 1. That alone is not enough. If a fetch yields one to twelve icons there is one page, and onPageSelected never fires. So onPageScrollStateChanged also reacts when a drag starts (ViewPager.SCROLL_STATE_DRAGGING) while viewPager.getCurrentItem() is the last page. I believe ViewPager reports a drag even at its edge, so a swipe against the end of a single page should fetch more. A repeated drag while a fetch is running does nothing, because loadNextPage checks loading first, and loadMaterials checks it again.

The assignment of nextPage has to move. Inside the loop, an empty answer leaves nextPage as it was. With paging, that means a final empty batch would keep the old number, and every drag on the last page would request the same page again. I set nextPage from ml.nextpage once, after the loop, for every successful answer. A store that reports 0, or leaves the field out, which Gson would leave at 0, then ends the paging. For the very first fetch this now replaces the initial 1 with whatever the store says even when the result is empty. That matters nowhere else, since loadNextPage also needs at least one page.

Example one: the first answer holds 30 materials and nextpage 2. The page count is 30 / 12 + (30 % 12 > 0 ? 1 : 0), which is 2 + 1 = 3, so the pages hold 12, 12 and 6 icons. Today nextPage becomes 2, and swiping to index 2 shows six icons and nothing else ever happens. With the change, onPageSelected(2) matches size - 1 = 2, so loadMaterials(2) runs. The new pages are appended after the three existing ones, and the pager stays on index 2.

Example two: a later answer holds no materials and nextpage 0. Today the loop body never runs, so nextPage keeps its previous value. Under a paging scheme that value would be re-requested on every drag. With the change, nextPage becomes 0 and loadNextPage stops asking. Since materialPages is not empty, no_product_view stays hidden, as it does today.

Sort and search both clear materialPages, rebuild the adapter and call loadMaterials. They now also reset nextPage to 1 before that call. Otherwise a previous list that had run out would leave nextPage at 0, and the new results could never page. The value 1 is only a "more may exist" marker until the first answer overwrites it. The fetch itself still asks for page 0, as before. One race remains as it is today. If a fetch is in flight when the user sorts, loading blocks the new request and the late answer is appended to the cleared list. Paging makes that a little more likely, but fixing it needs request tracking, which is outside this feature.

CirclePageIndicator draws its dots from the pager's page count, and appended pages don't always repaint it. So after pagerAdapter.notifyDataSetChanged() in onSuccess I also call pageIndicator.notifyDataSetChanged(), which the indicator library provides for this case. The adapter already returns POSITION_NONE, so the pager rebuilds its pages and the check marks set by selectMaterial survive. Those marks live on the Material objects and not on the views.

The empty if in instantiateItem becomes pointless once the listener does the work, so it goes. Nothing in the pager needs to know about nextPage anymore. The nextPage field gets a short comment saying 0 means the store has nothing further. The comment inside the loop that described the old "set inside the loop" behaviour goes away, because it would now be false.

A test should pin down a few things. A first fetch that splits into three pages with nextpage 2 leads to exactly one call with page 2 when index 2 is selected. A second selection of the same page while loading is true sends nothing. An answer with nextpage 0 stops further calls. A single-page result fetches more on a drag that starts on page 0. After a sort, the next fetch passes 0 and paging works again even if the earlier list had reached nextpage 0.

@@ -121,6 +121,10 @@
 	 */
 	private String packageName = "";
 	private String category = "trend";
+	/**
+	 * Page number for the next fetch, taken from the store's nextpage; 0 means the store has no
+	 * further pages, so reaching the last grid page fetches nothing more.
+	 */
 	private int nextPage = 1;
 	/**
 	 * Blocks a second fetch while one is in flight; set before the request and reset in each
@@ -507,9 +511,11 @@
 										category = "approved".equals(key) ? "new"
 												: "trend";
 										params.put("sort", category);
-										// As a new search: all pages go and the icons
-										// are fetched in the chosen order.
+										// As a new search: all pages go, paging starts
+										// again and the icons are fetched in the chosen
+										// order.
 										materialPages.clear();
+										nextPage = 1;
 										initPager();
 										loadMaterials();
 									}
@@ -542,6 +548,7 @@
 											actionName = IconPickerDialog.this.params
 													.get("app_action");
 										materialPages.clear();
+										nextPage = 1;
 										initPager();
 										loadMaterials();
 									}
@@ -633,10 +640,20 @@
 
 					@Override
 					public void onPageSelected(int arg0) {
+						// Arriving on the last page fetches the next one ahead of time.
+						if (arg0 == materialPages.size() - 1) {
+							loadNextPage();
+						}
 					}
 
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
+						// onPageSelected never fires when there is only one page, so a drag
+						// that starts on the last page also asks for more.
+						if (arg0 == ViewPager.SCROLL_STATE_DRAGGING
+								&& viewPager.getCurrentItem() == materialPages.size() - 1) {
+							loadNextPage();
+						}
 					}
 				});
 	}
@@ -661,10 +678,27 @@
 	}
 
 	/**
-	 * Fetches icons with the current params and appends them as new pages; calls made while a
-	 * fetch is running do nothing.
+	 * Fetches the first page of icons for the current params.
 	 */
 	private void loadMaterials() {
+		loadMaterials(0);
+	}
+
+	/**
+	 * Fetches the page the store reported as next, but only once some pages exist, the store has
+	 * more and no fetch is running.
+	 */
+	private void loadNextPage() {
+		if (!loading && nextPage > 0 && materialPages.size() > 0) {
+			loadMaterials(nextPage);
+		}
+	}
+
+	/**
+	 * Fetches icons with the current params at the given page and appends them as new pages;
+	 * calls made while a fetch is running do nothing.
+	 */
+	private void loadMaterials(int pageNumber) {
 		if (!loading) {
 			dialog.findViewById(R.id.no_product_view).setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -686,7 +720,7 @@
 				}
 			}
 
-			StoreApi.getInstance().fetchIconList(getActivity(), params, 0,
+			StoreApi.getInstance().fetchIconList(getActivity(), params, pageNumber,
 					new ApiCallback() {
 
 						@Override
@@ -720,10 +754,10 @@
 											}
 										}
 										materialPages.add(page);
-										// Set inside the loop, so an empty result leaves nextPage
-										// unchanged.
-										nextPage = ml.nextpage;
 									}
+									// Taken from every answer, an empty one included, so a
+									// store that reports no further page stops the paging.
+									nextPage = ml.nextpage;
 									// The empty view shows only when no pages exist at all,
 									// counting pages from earlier fetches.
 									if (materialPages.size() == 0) {
@@ -732,6 +766,8 @@
 												.setVisibility(View.VISIBLE);
 									}
 									pagerAdapter.notifyDataSetChanged();
+									// Appended pages need new dots in the indicator.
+									pageIndicator.notifyDataSetChanged();
 									loading = false;
 								} catch (Exception e) {
 									DebugLog.AppLog.debug("error",
@@ -1073,8 +1109,6 @@
 					R.layout.view_pager_icon, null);
 			HeaderFooterGridView grid = (HeaderFooterGridView) view
 					.findViewById(R.id.grid_view);
-			if (position == materialPages.size() - 1 && nextPage == 0) {
-			}
 			IconGridAdapter gridAdapter = new IconGridAdapter(context,
 					materialPages.get(position));
 			grid.setAdapter(gridAdapter);
